Callers building a temporary phone credential from a temporary proof must use the seven-argument constructor with the right positional values, and cannot read the proof or the temporary flag back afterwards. A named way to create such a credential and read both values back is wanted.

The class already has named factories for its two common shapes. `fromVerificationCode` fills the phone number and code, and `fromSessionInfo` fills session info and an enrollment ID. The constructor check also accepts a third shape: a temporary credential with a temporary proof and no session info. Nothing in the class builds that shape by name, though. A caller must write out all seven positional arguments, with `temporary` set to true and a null `sessionInfo`, and it is easy to swap two strings. Once built, the `temporaryProof` and `temporary` fields have no getters. Only `writeToParcel` and `clone()` ever read them.

I will add a `fromTemporaryProof(phoneNumber, temporaryProof)` factory next to the other two. It calls the constructor with `temporary` true, null code, null session info and null enrollment ID, and passes `instantVerify` true as the other factories do. Because it goes through the constructor, the check still guards it, as the class comment promises for the factory methods. Only the second clause can pass it: `temporary` is true, `sessionInfo` is empty and `temporaryProof` must be non-empty. The phone number is stored but not needed by the check. I will also add `getTemporaryProof()` and `isTemporary()`, both final, in the style of `getEnrollmentId` and `isInstantVerify`. I am not changing the constructor, the parcel layout or `clone()`, so saved and parcelled data stay the same.

Examples. `fromTemporaryProof("+15550100", "proof")` gives a credential where `isTemporary()` is true and `getTemporaryProof()` is "proof". Today the same credential needs `new PhoneAuthCredential("+15550100", null, true, null, true, null, "proof")`. `fromTemporaryProof("+15550100", "")` fails every clause: clause one needs session info, clause two needs a proof, clause three needs a code and clause four needs session info. So it is rejected, probably with an IllegalArgumentException from `Preconditions.checkArgument`, exactly as the equivalent constructor call is today.

Tests should check that the factory result has `isTemporary()` true and the given proof. They should check that an empty or null proof is rejected, and that `clone()` of such a credential keeps both values.

@@ -44,6 +44,15 @@
     // Can pass only through the fourth clause, so both sessionInfo and enrollmentId must be
     // non-empty.
     return new PhoneAuthCredential(null, null, false, sessionInfo, true, enrollmentId, null);
+  }
+
+  /**
+   * Creates new temporary PhoneAuthCredential using a temporary proof.
+   */
+  public static PhoneAuthCredential fromTemporaryProof(String phoneNumber,
+      String temporaryProof) {
+    // Can pass only through the second clause, so temporaryProof must be non-empty.
+    return new PhoneAuthCredential(phoneNumber, null, true, null, true, null, temporaryProof);
   }
 
   public PhoneAuthCredential(
@@ -147,4 +156,18 @@
   public final String getEnrollmentId() {
     return enrollmentId;
   }
+
+  /**
+   * Returns the temporary proof.
+   */
+  public final String getTemporaryProof() {
+    return temporaryProof;
+  }
+
+  /**
+   * Returns whether the credential is temporary or not.
+   */
+  public final boolean isTemporary() {
+    return temporary;
+  }
 }
